The tests check that dashboard fragments return to their quarters after leaving full screen, but nothing checks where they sit before any switch. A wrong starting layout, or a switcher that starts out full screen or selecting, would go unnoticed. The starting state should be covered too.

The existing dashboard test starts by calling switchPrintFullScreen(true). It only checks quarter placement after closeFullScreen. If the home screen put a fragment in the wrong quarter at start, or left fl_fullScreen visible, the test could still pass. The close path decides where each fragment goes, and that may not depend on where it began. The same is true for the switcher flags. isFullScreen and isSelecting are only checked after user actions, never right after setUp.

I want a separate test case rather than extra assertions at the top of dashboardQuartersGoFullScreenAndBack. That way a broken starting layout shows up under its own name and is not mixed with a switching failure. The case reuses assertIn, which idles the main looper, reads the container id from the parent of the fragment's view, and expects fl_fullScreen to be GONE for any quarter container. So one call per fragment checks both its placement and that the full-screen frame is hidden.

The expected quarters are the ones the existing comment gives for after closing: print in fl_topRight, control in fl_topLeft, files in fl_bottomLeft, temperature in fl_bottomRight. These are probably also the positions the home layout uses from the start, since closing is described as each fragment returning to its own quarter. The case also expects the switcher to report neither full screen nor selecting, and getPrint().isFullScreen() and getFiles().isFullScreen() to be false. Those two fragments already expose that state in the other test. The port chooser is left out because it is only added by startTTYChooser. The header comment gets a sentence for the new case.

Example: with a correct home screen, assertIn(getPrint(), R.id.fl_topRight) finds parent id fl_topRight and fl_fullScreen GONE, so it passes. If print started inside fl_fullScreen, the same call would fail on the container id. Today no test would notice that.

@@ -3,7 +3,8 @@
  * fl_fullScreen, and that the switcher reports full-screen and selecting state. setUp starts the
  * server and home screen and keeps the helper and full-screen frame for every test. assertIn idles
  * the looper, finds the container from the parent of the fragment's view, and expects
- * fl_fullScreen visible exactly when that container is the full-screen one.
+ * fl_fullScreen visible exactly when that container is the full-screen one. A separate case checks
+ * where the fragments sit, and what the switcher reports, before any switch is made.
  */
 package fr.braratec.octodroid.fragment;
 
@@ -71,6 +72,21 @@
     {
         mFragments.getSwitcher().closeFullScreen();
         assertFalse(mFragments.getSwitcher().isFullScreen());
+    }
+
+    @Test
+    public void dashboardStartsWithEachFragmentInItsQuarter()
+    {
+        // Before any switch, the four fragments sit in their own quarters, fl_fullScreen is
+        // hidden, and the switcher reports neither full screen nor selecting.
+        assertIn(mFragments.getPrint(), R.id.fl_topRight);
+        assertIn(mFragments.getControl(), R.id.fl_topLeft);
+        assertIn(mFragments.getFiles(), R.id.fl_bottomLeft);
+        assertIn(mFragments.getTemperature(), R.id.fl_bottomRight);
+        assertFalse(mFragments.getSwitcher().isFullScreen());
+        assertFalse(mFragments.getSwitcher().isSelecting());
+        assertFalse(mFragments.getPrint().isFullScreen());
+        assertFalse(mFragments.getFiles().isFullScreen());
     }
 
     @Test
